The capital list and the plate list share one page number, so loading one list shifts the page that the other requests next. The plate list also pages wrongly by itself. A response requested before a reset can still replace the newly requested list, and a failed first page makes the next load-more call skip to page 2.

Each list should page independently and expose its own current page. Plate responses from before a reset should be ignored, and a failed first plate page should be requested again as page 1, with pageNo reading 0 meanwhile. Otherwise pageNo should keep reporting the most recently requested list.

Both list loaders work on a single pageNo. getCyreNexHotList increments it and passes it to fetchCapitalList. fetchPlateList sets it to 0 when resetPage is true, increments it and passes it to the plate request. Each failure block then decrements the same field. Nothing records which list the number belongs to, so it is only right while a view model instance serves one list.

Take an instance that has loaded two capital pages, so pageNo is 2. A call to fetchPlateList with resetPage true sets pageNo to 0 and then to 1. The next call to getCyreNexHotList makes it 2 and requests capital page 2 a second time. With a separate position for each list, the plate call leaves the capital position at 2 and the next capital request asks for page 3.

NorthDetailDataFragment and NorthPlateDataFragment each obtain NorthDetailDataViewModel through their own viewModels delegate, so the two fragments do not normally share an instance. The mix-up therefore needs one fragment that loads both lists, and whether either does so today still has to be checked. The class offers both loaders side by side, though, so it should not depend on its callers avoiding that combination.

The plate list has two further problems that need only one list. The first is a failed first page. The failure block decrements only when pageNo > 1, so a failed page 1 leaves pageNo at 1. A following call with resetPage false increments it to 2, and page 1 is never loaded. If the position goes back to 0 instead, that same call requests page 1. The capital loader already behaves this way, because its guard is pageNo > 0.

The second is a reset while an older request is still running. Suppose page 2 is loading under one SortConfig and the user picks another, which calls fetchPlateList with resetPage true and requests page 1. If the old page 2 arrives afterwards, it is written to cyreNexPlateList although pageNo is 1, so an observer probably takes it for the first page of the new order. A late failure does harm too: if the new order has already moved on to page 2, the old failure takes pageNo back to 1 and page 2 is requested twice.

I solve all of this with a small private class, ListPaging, which holds one page number and can advance it or step it back. The capital list keeps one instance for the life of the view model. The plate list gets a new instance on every reset, and each plate request holds on to the instance it was started with. A response whose instance is no longer plateListPaging is dropped before anything is published. A late failure steps back only the discarded instance, so it needs no check of its own.

Two plain integers would be shorter, but they would fix only the sharing. I would still need a request number or something similar to recognise old plate responses. Switching the plate loader to cancelPreviousThenRun, as the capital loader does, is also tempting. I avoid it because that call probably cancels whatever the view model started through it before, which could stop a capital request. It would also cancel an earlier page of the same plate list, whose rows are still wanted. With the instance comparison, overlapping requests for pages 2 and 3 without a reset between them are both still published.

pageNo has to stay readable, because a fragment may use it in its observer to choose between replacing and appending rows. It becomes a read-only property that returns the page of whichever list was requested last, which for an instance serving one list is that list's page. The only differences there are the failed first plate page, after which it reads 0 instead of 1, and a late failure from before a reset, which no longer takes it back. When both lists are in use, a capital observer could still read the plate page from pageNo, so I also expose hotListPage and plateListPage. Outside code could not assign pageNo before, so dropping its private setter takes nothing away from callers.

I also store the page in a local value before starting the request. At present the request block reads pageNo when it runs, so if the block does not start at once, two quick calls could both send the later number. A response that arrives but is not successful still follows the existing branch and does not step the page back. That is a separate question from the failure block, and I leave it alone.

Tests should use a fake repository whose responses can be held back. They should check that two capital pages followed by a plate reset lead to capital page 3, and that a failed plate page 1 followed by resetPage false requests page 1. They should also hold back an old plate page 2, reset, deliver the old page and see that cyreNexPlateList does not receive it. The same setup with a late failure should leave plateListPage unchanged. A last case should confirm that overlapping plate pages without a reset are both published.

@@ -1,8 +1,9 @@
 /*
  * Loads paged capital and plate lists plus plate info through a lazily built CyreNexRepository.
  * Each response's data goes to its LiveData, or null when the response is unsuccessful or has no
- * data. Both list loaders share one pageNo counter: each call advances it before requesting and
- * steps it back in its failure block, so calls to both loaders change the same page number.
+ * data. Each list loader has its own ListPaging: a call advances it before requesting and steps it
+ * back in its failure block, so one list never moves the page of the other. A plate list reset
+ * starts a new ListPaging, and responses to plate requests from before the reset are dropped.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail.viewmodel
 
@@ -17,10 +18,36 @@
 
 class NorthDetailDataViewModel : LifecycleViewModel() {
     /**
-     * Page of the last list request; only the two list loaders below change it.
+     * Page of the list that was requested last; only the two list loaders below change it.
      */
-    var pageNo: Int = 0
-        private set
+    val pageNo: Int
+        get() = lastPaging.page
+    /** Page of the capital list alone. */
+    val hotListPage: Int
+        get() = hotListPaging.page
+    /** Page of the plate list alone, counted from its last reset. */
+    val plateListPage: Int
+        get() = plateListPaging.page
+    private val hotListPaging = ListPaging()
+    private var plateListPaging = ListPaging()
+    private var lastPaging = hotListPaging
+
+    /**
+     * Page position of one list; 0 means that no page has been requested yet.
+     */
+    private class ListPaging {
+        var page: Int = 0
+            private set
+
+        fun next(): Int = ++page
+
+        fun stepBack() {
+            if (page > 0) {
+                page--
+            }
+        }
+    }
+
     /**
      * The repository is created on the first request, not when the view model is built.
      */
@@ -31,9 +58,10 @@
     val cyreNexPlateInfo = MutableLiveData<CyreNexPlateInfo?>()
 
     fun getCyreNexHotList(market: String, symbol: String) {
-        pageNo++
+        lastPaging = hotListPaging
+        val page = hotListPaging.next()
         cancelPreviousThenRun({
-            getQuoteService().fetchCapitalList(market, symbol, pageNo).let {
+            getQuoteService().fetchCapitalList(market, symbol, page).let {
                 if (it.isNewSuccess() && it.data != null) {
                     cyreNexHotList.value = it.data
                 } else {
@@ -42,24 +70,27 @@
             }
         }, {
             // 请求失败时回退页码
-            if (pageNo > 0) {
-                // A failed page 3 goes back to 2, and a failed page 1 is retried as page 1.
-                pageNo--
-            }
+            // A failed page 3 goes back to 2, and a failed page 1 is retried as page 1.
+            hotListPaging.stepBack()
         })
     }
 
     /**
      * With resetPage true, pageNo goes from 0 to 1, so page 1 is requested; with resetPage false
-     * after page 1, page 2 is requested.
+     * after page 1, page 2 is requested. After a failed page 1, resetPage false requests page 1
+     * again. A reset also drops the responses to requests that were made before it.
      */
     fun fetchPlateList(symbol: String, index: Int, type: SortConfig, resetPage: Boolean = true) {
         if (resetPage) {
-            pageNo = 0
+            plateListPaging = ListPaging()
         }
-        pageNo++
+        val paging = plateListPaging
+        lastPaging = paging
+        val page = paging.next()
         bindScope({
-            getQuoteService().fetchPlateList(symbol, pageNo, index, type).let {
+            getQuoteService().fetchPlateList(symbol, page, index, type).let {
+                // The list was reset after this request, so its rows are no longer wanted.
+                if (paging !== plateListPaging) return@let
                 if (it.isNewSuccess() && it.data != null) {
                     cyreNexPlateList.value = it.data
                 } else {
@@ -68,9 +99,8 @@
             }
         }, {
             // 请求失败时回退页码
-            if (pageNo > 1) {
-                pageNo--
-            }
+            // After a reset this is the discarded paging, so the new list keeps its page.
+            paging.stepBack()
         })
     }
 
